Building a filter from an app asset leaves the asset's stream open. The factory opens image and data assets, passes the stream straight to the decoder or the filter's load call, and never closes it, even when decoding or loading fails. An app that lets people flip through filters piles up open assets until the garbage collector happens to clear them. Every stream the factory has finished with should be closed before the method returns, on success and on failure alike. Results and fallbacks must stay as they are, and a filter that keeps its stream must still receive it open.

The asset-based methods here share one habit: they write the open call as an argument, either to BitmapFactory.decodeStream or to a filter's load or setInputStream. The InputStream that the AssetManager returns is never held in a variable, so nothing in the factory is able to close it afterwards. That is the whole cause. It is not a forgotten call on one path, because no path has a reference to close.

decodeStream does not close the stream it is given, as the platform leaves that to whoever opened it. An asset stream holds native resources, and without an explicit close these go only when the object is collected, at a moment nobody controls. Filter creation tends to happen in bursts, for instance when a user swipes through a list of effects, so the open assets can accumulate just when memory is already busy with bitmaps.

For the data assets the picture is slightly less certain. DataFileFilter.load and LookupStrengthFilter.load may close what they read, and I still have to check that. Even if they do on success, a load that throws halfway probably does not, and the factory cannot tell. The factory opens the stream, so the factory should own closing it. Closing an asset stream a second time is harmless, so I lose nothing if load is already tidy.

The important exception is createDataFilterFromAsset. It does not call load. It hands the stream to setInputStream and sets the file type to dat, and the existing comment says outright that the stream is stored instead of being parsed. Closing it on return would leave the filter with a dead stream to read later. So that method keeps its behaviour, and I extend its comment to say that the stream stays open and that closing it belongs to the filter. Otherwise someone will sooner or later make it consistent with the rest and break it.

I could put a try and finally into each method, but that repeats the same block around every open call, inside methods that already have a try and a catch of their own. I prefer a few private helpers. decodeAsset opens, decodes and closes. loadDataAsset and loadLookupAsset do the same around load. All three rely on closeStream for the last step. The public methods then read almost as they do now, with one call where the nested expression stands.

Two load helpers instead of one is a deliberate choice. A single helper taking a DataFileFilter would do if LookupStrengthFilter extends it, but nothing in these lines settles that, and I do not want the change to depend on a guess about the hierarchy. The cost is a few similar lines. Distinct names also spare the reader from working out which overload is chosen.

I use try and finally with an explicit close, not try-with-resources, for one reason of behaviour. With try-with-resources, an IOException from close after a successful load would travel into the catch block and turn a perfectly good filter into the plain fallback. closeStream catches that exception itself and prints the stack trace, which is how this file already reports failures. A problem while closing therefore never changes what the caller receives.

Exceptions from the real work must keep flowing as they do now. createStrengthFilter and loadDataFilter catch only IOException, so a runtime exception out of load reaches the caller, while the variants that take a class catch Exception. The helpers declare IOException and have no catch around decode or load, so each public method still sees the same exception and its own catch decides. The finally block only makes sure the stream is closed on the way out.

Order matters too. In createFilterFromAsset the comment says that the class is instantiated before the asset is opened, and that stays true because decodeAsset is called on the line after newInstance. The data variants likewise build the filter first and open second. A class that cannot be instantiated still fails before any asset is touched, so there is no stream to close in that case.

createFilterWithImage is a word-for-word repetition of the instantiate, decode, check for null and attach sequence, and its own documentation says it behaves like createFilterFromAsset with the arguments swapped. Instead of fixing the same lines twice, I let it call createFilterFromAsset. The documented promise then holds by construction, and there is one copy fewer in which a later change to stream handling could be missed.

Take createFilterFromAsset with an asset named overlay.png that decodes properly. Under the present lines, one stream is opened, the bitmap comes back, and the stream is left open. Calling it forty times leaves forty streams for the collector. With decodeAsset each call closes its stream before the null check even runs, so forty calls leave none open, and the bitmap handed on is the same, since decodeStream has read what it needs by the time it returns.

Now take an asset that exists but is not an image, say notes.txt. Today decodeStream returns null, createFilterFromAsset returns the plain filter, and the stream stays open. Afterwards decodeAsset still returns null and the plain filter still comes back, but the stream is closed. createPointFilter differs in that a null bitmap is still passed on to the filter, and I keep that. If the asset is missing altogether, open throws before there is a stream, so the IOException reaches the catch that sets bitmap to null exactly as before.

The one assumption worth checking is that both load methods read everything before they return. The comment in createDataFilterFromAsset contrasts storing the stream with parsing it in load, which points that way, and a strength variant that calls setStrength straight after load fits the same reading. A subclass passed to createDataFilterOfType or createStrengthFilterOfType could in principle override load and keep the stream. I state the requirement in the helper comments so that such a class is recognised as the odd one out.

A test should supply a Context whose assets yield a stream that records whether it is closed. It should pin that the stream is closed after a good image, after undecodable data, after a successful load and after a load that throws, with the runtime exception still escaping createStrengthFilter. A stream whose close throws should still give the real filter. Finally, createDataFilterFromAsset needs a case asserting the opposite, that its stream is still open on return, because that is the behaviour most easily lost by accident.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.ixvoro.sys.filter.gpu.father.BitmapFilter;
 import org.ixvoro.sys.filter.gpu.father.GPUImageFilter;
@@ -27,10 +28,10 @@
         Bitmap bitmap;
         GPUImageFilter filter = null;
         try {
-            // decodeStream returns null for data it cannot decode, and a failed open also leaves
+            // decodeAsset returns null for data it cannot decode, and a failed open also leaves
             // bitmap null. Either way the null bitmap is still passed to the filter below rather
             // than aborting.
-            bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(name));
+            bitmap = decodeAsset(context, name);
         } catch (IOException e) {
             e.printStackTrace();
             bitmap = null;
@@ -63,7 +64,7 @@
             // The class is instantiated before the asset is opened, so a bad class and a bad asset
             // both end in the same fallback. A bitmap that fails to decode also falls back.
             BitmapFilter filter2 = clazz.newInstance();
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(name));
+            Bitmap bitmap = decodeAsset(context, name);
             if (bitmap == null) {
                 return filter;
             }
@@ -80,8 +81,9 @@
         try {
             DataFileFilter filter2 = new DataFileFilter();
             // Here the stream is stored with file type dat instead of being parsed by load, as
-            // loadDataFilter does. Only IOException is caught, so other exceptions reach the
-            // caller.
+            // loadDataFilter does. The filter reads it later, so it must still be open when this
+            // method returns, and closing it is up to the filter. Only IOException is caught, so
+            // other exceptions reach the caller.
             filter2.setInputStream(context.getResources().getAssets().open(name));
             filter2.setFileType("dat");
             return filter2;
@@ -107,26 +109,14 @@
      * Behaves like createFilterFromAsset, with the class and the asset name in the other order.
      */
     public static GPUImageFilter createFilterWithImage(Context context, Class<? extends BitmapFilter> clazz, String name) {
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            BitmapFilter filter2 = clazz.newInstance();
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().getAssets().open(name));
-            if (bitmap == null) {
-                return filter;
-            }
-            filter2.setBitmap(bitmap);
-            return filter2;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return filter;
-        }
+        return createFilterFromAsset(context, name, clazz);
     }
 
     public static GPUImageFilter loadDataFilter(Context context, String name) {
         GPUImageFilter filter = new GPUImageFilter();
         try {
             DataFileFilter filter2 = new DataFileFilter();
-            filter2.load(context.getResources().getAssets().open(name));
+            loadDataAsset(context, name, filter2);
             return filter2;
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,7 +142,7 @@
         GPUImageFilter filter = new GPUImageFilter();
         try {
             DataFileFilter filter2 = clazz.newInstance();
-            filter2.load(context.getResources().getAssets().open(name));
+            loadDataAsset(context, name, filter2);
             return filter2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +158,7 @@
         GPUImageFilter filter = new GPUImageFilter();
         try {
             LookupStrengthFilter filter2 = new LookupStrengthFilter();
-            filter2.load(context.getResources().getAssets().open(name));
+            loadLookupAsset(context, name, filter2);
             filter2.setStrength(fixStrength);
             return filter2;
         } catch (IOException e) {
@@ -183,7 +173,7 @@
             // Unlike createStrengthFilter, any exception, including a reflection failure, falls
             // back to the plain filter. Strength is applied only after load succeeds.
             LookupStrengthFilter LookupStrengthFilter = clazz.newInstance();
-            LookupStrengthFilter.load(context.getResources().getAssets().open(name));
+            loadLookupAsset(context, name, LookupStrengthFilter);
             LookupStrengthFilter.setStrength(fixStrength);
             return LookupStrengthFilter;
         } catch (Exception e) {
@@ -191,4 +181,53 @@
             return filter;
         }
     }
+
+    /**
+     * Decodes an image asset and closes its stream. Returns null when the data cannot be decoded,
+     * and throws IOException when the asset cannot be opened.
+     */
+    private static Bitmap decodeAsset(Context context, String name) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Loads a data asset into the filter and closes its stream, also when load throws. The filter
+     * must have read all it needs by the time load returns.
+     */
+    private static void loadDataAsset(Context context, String name, DataFileFilter filter) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(name);
+        try {
+            filter.load(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Does for a LookupStrengthFilter what loadDataAsset does for a DataFileFilter, with the same
+     * requirement on load.
+     */
+    private static void loadLookupAsset(Context context, String name, LookupStrengthFilter filter) throws IOException {
+        InputStream stream = context.getResources().getAssets().open(name);
+        try {
+            filter.load(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The asset has been read by now, so a failed close must not cost the caller the
+            // filter or hide an exception from reading.
+            e.printStackTrace();
+        }
+    }
 }
